The fake server's order path, broken path and canned JSON answer are each written out twice: once where the server contexts are set up and again in the tests that call them. If one copy is edited and the other is not, the tests fail for the wrong reason or no longer check what they claim to. Each of these values should be defined once and shared by the server setup and the tests.

The fixture registers two contexts on the loopback server. One is "/api/order/getShopOrderInfo", which records the request and writes a literal JSON body. The other is "/api/broken", which answers 500. The tests then rebuild those same paths by hand. The order test calls POST with url + "api/order/getShopOrderInfo?", and the failure test calls POSTUrl with url + "api/broken". The order test also asserts against its own copy of the JSON text, "{\"header\":{\"code\":\"0000\"}}". Nothing ties each path or answer to its copy. A typo in one copy of the path turns into a 404 that looks like an HttpUtil failure. A change to the served JSON without the matching assertion fails the order test for a reason unrelated to HttpUtil.

I want one private static final constant for each repeated value: ORDER_PATH, BROKEN_PATH and ORDER_ANSWER. The paths are stored without a leading slash, because url already ends in "/". The tests append them directly, and the context registrations prefix "/". The handler turns ORDER_ANSWER into bytes, and the assertion compares POST's return value against the same constant. The server's answer and the expected answer then cannot drift apart.

I am deliberately not moving the expected request body or the "token-1" and content-type strings into constants. They appear only in the tests, and as literals they record exactly what HttpUtil must produce, so a reader can check the percent-encoding by eye. I am also leaving the CHECKNETWORK case alone. Its "http://127.0.0.1:1/api/user/myNotiList" points at a port with no server behind it, so it is not related to the fixture's contexts.

The resulting values are the same as today. With port 54321, url + ORDER_PATH + "?" becomes "http://127.0.0.1:54321/api/order/getShopOrderInfo?", which is the same string as the current literal concatenation. It still ends in "?", so the comment about the pairs travelling in the body stays accurate. The context path "/" + ORDER_PATH is "/api/order/getShopOrderInfo", and "/" + BROKEN_PATH is "/api/broken". The handler still sends the same bytes, and its Content-Length of answer.length is unchanged because it is computed from the encoded array. The assertion still demands exactly that JSON string back from POST.

No assertion is dropped or loosened. The order test keeps its four checks and the failure test keeps both. Only the source of the repeated literals changes, so the tests exercise HttpUtil exactly as before.

@@ -33,21 +33,27 @@
      */
     private String body, authorization, contentType;
 
+    /** Paths of the two contexts, relative to url, which ends in "/". */
+    private static final String ORDER_PATH = "api/order/getShopOrderInfo";
+    private static final String BROKEN_PATH = "api/broken";
+    /** What the order context answers, and so what POST is expected to return. */
+    private static final String ORDER_ANSWER = "{\"header\":{\"code\":\"0000\"}}";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url is built from the real one after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/order/getShopOrderInfo", exchange -> {
+        server.createContext("/" + ORDER_PATH, exchange -> {
             // The same HttpUtil.readBody is used here to read the raw request body.
             body = HttpUtil.readBody(exchange.getRequestBody());
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] answer = "{\"header\":{\"code\":\"0000\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ORDER_ANSWER.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        server.createContext("/api/broken", exchange -> {
+        server.createContext("/" + BROKEN_PATH, exchange -> {
             // A length of -1 tells HttpExchange that the response has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -75,9 +81,9 @@
 
         // The URL ends in "?", but the recorded body shows that the pairs travel in the request
         // body.
-        String answer = HttpUtil.POST("token-1", url + "api/order/getShopOrderInfo?", list);
+        String answer = HttpUtil.POST("token-1", url + ORDER_PATH + "?", list);
 
-        assertEquals("{\"header\":{\"code\":\"0000\"}}", answer);
+        assertEquals(ORDER_ANSWER, answer);
         assertEquals("shopSeq=7&goodsDataArr=1%2C2&goodsDataArr=3%2C1&cityName=%E4%B8%8A%E6%B5%B7+%26+%E6%B5%A6%E4%B8%9C", body);
         // The header equals the token exactly, with no scheme prefix added.
         assertEquals("token-1", authorization);
@@ -87,7 +93,7 @@
     /** An error status is a server error (null); a server that can't be reached is "CHECKNETWORK". */
     @Test
     public void failuresMapToNullOrCheckNetwork() {
-        assertNull(HttpUtil.POSTUrl("token-1", url + "api/broken"));
+        assertNull(HttpUtil.POSTUrl("token-1", url + BROKEN_PATH));
         // The single-argument POSTUrl, sent to port 1 on loopback, which the test expects to
         // refuse the connection.
         assertEquals("CHECKNETWORK", HttpUtil.POSTUrl("http://127.0.0.1:1/api/user/myNotiList"));
